The grid check misplaces content inside a container that is shifted by a translation, such as a panel waiting off-screen to slide in. Its children are counted where the container was laid out, so grids can be marked as filled while they look empty, or the reverse. Content should count where translation actually puts it, so that the first-screen result can be trusted.

While walking the tree, onePiece hands each child an origin built from the parent's origin plus getLeft() and getTop(), minus the scroll. Those two getters return the layout position and ignore translationX and translationY. The comment at the root says viewFillGrids adds the view's own hit rect back, and on Android getHitRect does follow the view's transformation. So a translated view is itself placed correctly, but everything below it is placed as if the translation were zero, and the error carries down the whole subtree.

Take a root 1080 wide at 0,0 with a full-size group in it that has translationX 1080, and a text at left 40 in that group. Today left comes out as 0, so the text lands at 40, inside the screen, and can fill a grid although the user sees nothing there. With translation included, left is 1080 and the text lands at 1120, past the right edge, where it overlaps no grid. The reverse also gets fixed: a group laid out at 1080 with translationX -1080 now gives its children origin 0 instead of 1080.

The root has to follow the same rule. If it sits at 0,0 with translationY 200, its origin is 0 today, so its children start at 0, which is right, while its own hit rect lands at 200. If only the group offset took translation into account, the children would move to 200 as well. Making the root's origin -200 cancels this for both. I want one pair of helpers for both spots so they cannot drift apart, and they truncate the translation to int before adding the layout edge, as getHitRect does for a pure translation.

I considered taking the offset from getHitRect itself, but for a scaled group that moves the origin to the shrunken edge while the children keep their full size, which can push them further off than now. Scale and rotation therefore stay unaccounted for in child origins, as today. Untranslated trees get the same origins as before. Callers that read isMatchRule or mGridValidCount after a pass may see different values, but only where something is translated. A test should cover a group translated off-screen, one translated into view, and a translated root.

@@ -87,7 +87,9 @@
         ArrayDeque<Rect> origins = new ArrayDeque<>();
         views.push(root);
         // The root's own hit rect is added back by viewFillGrids, so its origin is minus its offset.
-        origins.push(new Rect(-root.getLeft(), -root.getTop(), -root.getLeft(), -root.getTop()));
+        int rootLeft = leftInParent(root);
+        int rootTop = topInParent(root);
+        origins.push(new Rect(-rootLeft, -rootTop, -rootLeft, -rootTop));
         while (!views.isEmpty()) {
             View view = views.pop();
             Rect parentPos = origins.pop();
@@ -103,8 +105,8 @@
             }
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
-                int left = parentPos.left + view.getLeft() - view.getScrollX();
-                int top = parentPos.top + view.getTop() - view.getScrollY();
+                int left = parentPos.left + leftInParent(view) - view.getScrollX();
+                int top = parentPos.top + topInParent(view) - view.getScrollY();
                 for (int i = group.getChildCount() - 1; i >= 0; i--) {
                     views.push(group.getChildAt(i));
                     origins.push(new Rect(left, top, left, top));
@@ -112,6 +114,17 @@
             }
         }
         Logger.getLogger().d("onePiece: validCount=", mGridValidCount, ", size=", currentWidth, "x", currentHeight);
+    }
+
+    /**
+     * Left edge of the view in its parent, translation included and truncated as in its hit rect.
+     */
+    private static int leftInParent(@NonNull View view) {
+        return view.getLeft() + (int) view.getTranslationX();
+    }
+
+    private static int topInParent(@NonNull View view) {
+        return view.getTop() + (int) view.getTranslationY();
     }
 
     private void layout(int width, int height) {
